Marking codes for new shoes have two crypto fields whose widths vary, so a valid code can be 126, 127 or 128 characters long. Today the provider describes such codes by the single length 127, both as the exact length when mask verification is on and as the lower limit when it is off. Please make the new-shoes mask allow for every length its own pattern permits: 126 to 128 with verification on, and at least 126 with it off. Otherwise genuine codes risk being refused for their length alone. All other marking types must keep their current masks.

The mismatch sits between the pattern and the length for new shoes. `MASK_SHOES_NEW_CRYPTO` is `91(.{4,5})92(.{87,88})`, so both crypto fields have two allowed widths. The KIZ part `01(\\d{14})21(.{13})` is always 31 characters. Adding 2+4+2+87 gives 126 for the shortest code, and adding 2+5+2+88 gives 128 for the longest. The comment above the constants already states this span, yet `MASK_SHOES_NEW_LENGTH` holds only 127, the middle value.

That one number is passed to `getMarkMaskByConditions`, where it plays two roles. With `verifyKmByMask` on, the helper builds a `MarkMask` whose length is 127. With the flag off, it builds a `MarkMaskMinMaxLimit` with 127 as the minimum and null as the maximum. Neither result fits the pattern: the first has no room for 126 or 128, and the second sets its lower bound one character too high. I expect `MarkMask` to compare the length exactly, since the header comment calls it fixed-length, but its class still has to be checked for that.

Take a code with a 4-character field after 91 and an 87-character field after 92. It is 126 characters long and matches both regex fragments. At present it meets a mask of length 127 when the flag is on and a minimum of 127 when it is off, so it probably fails on length either way. With the new bounds it meets 126 to 128 when the flag is on, and a minimum of 126 with no maximum when it is off. It is inside the limits in both cases.

Now take the widest form, with 5 and 88 characters, which is 128 long. With the flag off it already satisfies the minimum of 127, and it still satisfies 126. With the flag on it meets a fixed length of 127 today, while the new mask has 128 as its upper bound. A 127-character code fits before and after, whether it is made of 4 and 88 characters or of 5 and 87.

No single number can repair this. Lowering the constant to 126 would correct the minimum for the unverified case, but it would also move the fixed length to 126 and shut out the 127-character codes that fit today. Passing a null length would remove the limit instead of describing it. The type needs two bounds, and `MarkMaskMinMaxLimit` already takes a minimum and a maximum, so I do not need a new mask class.

Another option is to return three fixed-length masks for new shoes, since the provider already returns arrays with several alternatives for some types. I decide against it. All three would carry the same fragments and the same `MarkingMask.Type.SHOES_NEW`, and would differ only in a number. One mask with a range says the same thing directly and keeps the array for this type at one element.

I also prefer a separate helper, `getMarkMaskByLengthRange`, to an extra parameter on `getMarkMaskByConditions`. The existing helper picks between two classes around one length, and types such as `SHOES_OLD` and `PHOTO` rely on exactly that. A range always needs `MarkMaskMinMaxLimit`, and only the maximum depends on the flag: it is `maxLength` when the flag is on and null when it is off. Dropping the maximum in the unverified case keeps the present leniency, because that case has no upper limit today and the request does not ask for one.

For callers, the signature of `getMasks` is unchanged, and `MarkingLocator` goes on calling it with a type and the flag. What it notices is that a verified new-shoes mask is now a `MarkMaskMinMaxLimit` rather than a plain `MarkMask`. The existing helper can return either class, so the declared type `MarkMask` suits the new helper as well. It still has to be checked that no consumer branches on the concrete class, and that `MarkMaskMinMaxLimit` applies the regex when its flag is true. The maximum parameter accepts null today and is probably a nullable `Int`, so an `Int` value should fit.

I replace the single length constant with `MASK_SHOES_NEW_MIN_LENGTH` and `MASK_SHOES_NEW_MAX_LENGTH`. The old constant is private, and its only job is to feed the new-shoes mask, so nothing outside the object can depend on it. The header comment says that every length is the sum of fixed-width fields, which is not true of this type, so it should name the exception. The comment on `getMasks` should also say what the flag means for new shoes.

A test should build new-shoes codes of 126, 127 and 128 characters from all four width combinations and expect them to be accepted with the flag on and off. With the flag on, lengths 125 and 129 should be refused. With the flag off, 125 should fall below the minimum, while a longer input should not be refused for its length. A check that `SHOES_OLD` and `PHOTO` still get a plain `MarkMask` under verification would guard the neighbouring types.

@@ -4,7 +4,9 @@
  * fragments: a KIZ part, a CRYPTO part and an expected length that equals the sum of the
  * fixed-width fields in the pattern. Most types go through getMarkMaskByConditions. There the
  * verifyKmByMask flag chooses between a fixed-length MarkMask and a MarkMaskMinMaxLimit that uses
- * the length only as a lower bound. Beer, tobacco and group 76 always build their mask class
+ * the length only as a lower bound. New shoes are the exception: their crypto fields vary in
+ * width, so they have a shortest and a longest length instead of a single one and go through
+ * getMarkMaskByLengthRange. Beer, tobacco and group 76 always build their mask class
  * directly, and the two alcohol types use AlcoholMask with only a length.
  */
 package com.galnodex.datamobilex.common.marking
@@ -17,6 +19,10 @@
     /**
      * The result is usually a single mask, but FUR and TOBACCO_UNIT return several alternatives
      * and GS1 returns null.
+     *
+     * SHOES_NEW codes do not have one fixed length. With verifyKmByMask on, their mask is limited
+     * to the shortest and the longest length the pattern allows; with the flag off, only the
+     * shortest length is kept as a lower bound.
      */
     fun getMasks(type: Marking.Type, verifyKmByMask: Boolean): Array<MarkingMask>? {
         // The when is an expression with no else branch, so a new constant in Marking.Type fails
@@ -27,9 +33,15 @@
                     MASK_SHOES_OLD_KIZ, MASK_SHOES_OLD_CRYPTO, MASK_SHOES_OLD_LENGTH, verifyKmByMask, MarkingMask.Type.SHOES_OLD
                 )
             )
+            // The crypto fields of new shoes vary in width, so this type needs a length range.
             Marking.Type.SHOES_NEW -> arrayOf(
-                getMarkMaskByConditions(
-                    MASK_SHOES_NEW_KIZ, MASK_SHOES_NEW_CRYPTO, MASK_SHOES_NEW_LENGTH, verifyKmByMask, MarkingMask.Type.SHOES_NEW
+                getMarkMaskByLengthRange(
+                    MASK_SHOES_NEW_KIZ,
+                    MASK_SHOES_NEW_CRYPTO,
+                    MASK_SHOES_NEW_MIN_LENGTH,
+                    MASK_SHOES_NEW_MAX_LENGTH,
+                    verifyKmByMask,
+                    MarkingMask.Type.SHOES_NEW
                 )
             )
             Marking.Type.PHOTO -> arrayOf(
@@ -146,6 +158,27 @@
         MarkMaskMinMaxLimit(kiz, crypto, verifyKmByMask, length, null, type)
 
     /**
+     * For patterns whose fields vary in width, so that no single length describes every valid code.
+     * The lower bound always applies. The upper bound applies only when verification is on, which
+     * matches getMarkMaskByConditions, where the mask has no maximum when the flag is off.
+     */
+    private fun getMarkMaskByLengthRange(
+        kiz: String,
+        crypto: String,
+        minLength: Int,
+        maxLength: Int,
+        verifyKmByMask: Boolean,
+        type: MarkingMask.Type
+    ): MarkMask = MarkMaskMinMaxLimit(
+        kiz,
+        crypto,
+        verifyKmByMask,
+        minLength,
+        if (verifyKmByMask) maxLength else null,
+        type
+    )
+
+    /**
      * Each length below is the sum of literal prefixes and field widths. For beer:
      * 2+14+2+7+2+4+3+7 = 41.
      */
@@ -189,13 +222,14 @@
     private const val MASK_COMMON_GROUP_76_LENGTH: Int = 76
 
     /**
-     * The crypto fields vary in width (4–5 and 87–88), so the pattern spans 126 to 128 characters;
-     * the stored length is 127.
+     * The crypto fields vary in width (4–5 and 87–88), so both ends of the span are stored:
+     * 2+14+2+13+2+4+2+87 = 126 for the shortest code and 2+14+2+13+2+5+2+88 = 128 for the longest.
      */
     private const val MASK_SHOES_NEW_FULL: String = "(01(\\d{14})21(.{13})91(.{4,5})92(.{87,88}))"
     private const val MASK_SHOES_NEW_KIZ: String = "01(\\d{14})21(.{13})"
     private const val MASK_SHOES_NEW_CRYPTO: String = "91(.{4,5})92(.{87,88})"
-    private const val MASK_SHOES_NEW_LENGTH: Int = 127
+    private const val MASK_SHOES_NEW_MIN_LENGTH: Int = 126
+    private const val MASK_SHOES_NEW_MAX_LENGTH: Int = 128
 
     /**
      * 2+14+2+13+3+4+2+4+2+88 = 134.
